Code that creates the payment response handler can pass a callback, but that callback receives only a transaction or an error. It cannot reliably tell a timeout, a user abort, an expired session, a rejected payment and an unreadable response apart, and it hears nothing when the request is sent again after a token refresh. These cases need different follow-up: a timeout calls for a status check, an abort does not.

Let the creator optionally be told which of these happened, just before the result arrives. Existing callers must see no difference, and a fault in the code being told must never cost the payer the result.

The handler ends a payment request in several ways, and each branch already knows which way it is. That knowledge is lost at the last step. Every branch that delivers a result finishes with callback.onSuccess(transaction), with callback.onFailure(error), or with ErrorNotifier.notifyFailure, which is given a code, a text and the same callback. The receiver gets a Transaction or an Error and has to work backwards from there.

Working backwards is unreliable. The timeout branch and the type 10 failure branch both end in the identical call callback.onFailure(error), and so does the branch for a user abort. The error may carry enough to separate some of these cases, but the abort decision probably depends on more than the parsed error, so a receiver cannot be expected to repeat it. The retry after a token refresh is worse, because it calls upiManager.sendPayRequest and tells the creator of this handler nothing.

The difference matters because the next step differs. After a timeout, or after a response that could not be read, the state of the payment is not known here, and the sensible reaction is to check it. After an abort, the sensible reaction is to return quietly to the previous screen. A screen that treats both as a plain failure may invite a second payment when the first one is still open.

I want the branch that makes the decision to name it. A nested enum, Outcome, gets one value per ending: SUCCESS, REJECTED, INVALID_RESPONSE, TIMED_OUT, USER_ABORTED, RESENT, SESSION_EXPIRED and FAILED. Nesting it in the handler keeps such a general name out of the package, where it could clash with something else. REJECTED and FAILED stay separate because one comes from a response carrying a result code, and the other from an error reported for the request.

The value goes to an optional function, outcomeListener, which is the last constructor parameter and defaults to null. I considered adding a method to Callback, but that type is generic and probably has many implementers, all of which would be affected. Putting a field on Error would not cover success or the resend. A constructor option concerns only those who ask for it. FlowController constructs this handler, and since the new parameter comes last and has a default, its present call should keep compiling.

Five branches repeat the same small sequence: check completed.element, set it to false, then call the callback. The unreadable-response branch does the same before ErrorNotifier. If I inserted a listener call into each copy, the outcome and the result could easily drift apart later. I therefore move the sequence into a private function, deliver, which takes the outcome and the action that hands over the result. It returns at once when completed.element is false, so a late response reports no outcome and delivers no result.

The listener has to run before the result. A receiver that handles onFailure wants to know already whether it is looking at a timeout, and a listener called afterwards would come too late for that. It would also be skipped whenever the callback itself throws. So deliver clears completed, reports the outcome and then runs the action.

That order creates a risk which I have to close. On the success path the code runs inside a try block, and completed is already false when the listener runs. If the listener threw there, the catch block would find completed cleared and stay silent, and the payer would never learn that the payment succeeded. reportOutcome therefore catches an Exception from the listener, writes it through DebugLogger with TYPE.EXCEPTION as the handler already does for its own exceptions, and returns normally. The result is then delivered as usual.

Session expiry does not fit deliver, so it calls reportOutcome directly. When the token refresh succeeds, RESENT is reported just before sendPayRequest, so the creator hears of the handover first. The new request is probably answered through another handler, so this listener should not expect its final outcome. When the refresh fails, SESSION_EXPIRED is reported just before callback.onFailure(error). The existing comment says that neither path reads or clears completed, and that stays true because reportOutcome does not touch the flag.

The branch with no retries left has a DebugLogger entry between clearing completed and notifying the caller. Forcing it into deliver would mean wrapping that entry for no gain. I keep its check and its assignment as they are and report SESSION_EXPIRED directly after completed.element becomes false. An expired session thus has the same name whether the refresh failed or the retries ran out, while the error itself still differs.

Take a timeout that arrives while completed.element is true. Under the present lines completed.element becomes false and callback.onFailure(error) runs, and that is all the creator sees. Under the new lines completed.element becomes false, the listener receives TIMED_OUT, and callback.onFailure(error) runs with the same error. If the same timeout arrives when completed.element is already false, the present lines return without a callback, and the new lines also deliver nothing and call no listener.

Now take a response with code "00" and a listener that throws IllegalStateException. Today there is no listener, and callback.onSuccess(transaction) runs once. With the change, SUCCESS goes to the listener, the exception is logged inside reportOutcome, and callback.onSuccess(transaction) still runs once with the same transaction. If instead the callback throws, the exception leaves deliver and reaches the same catch block as today. There the second deliver, with INVALID_RESPONSE, finds completed false and does nothing, so one response never yields two outcomes.

One limit is worth stating in the documentation of the parameter. Because the session expiry paths around the token refresh do not use completed, they call the callback or resend regardless of earlier deliveries, and the outcome follows them. I do not want to change that here, since it would alter when callers receive a failure. The promise is therefore that an outcome accompanies each result or resend, not that there is exactly one per handler. The branch for an unexpected request type neither delivers a result nor resends, so it gets no outcome.

Tests should use a recording callback and a recording listener that write into one shared list, so that the order is pinned as well as the values. Each ending needs a case: the outcome comes first, then the result, and only once. Further cases should cover completed.element being false beforehand, a listener that throws on success and on failure, both results of the token refresh, and a handler built without a listener, whose callback must receive what it receives today. SdkOlive calls onItemChanged(10, e) as well as passing on its own type and object, so an exception with type 10 is a good input for the FAILED case.

@@ -34,7 +34,78 @@
     private val upiManager: FlowController,
     private val completed: Ref.BooleanRef,
     private val callback: Callback<Transaction>,
+    // Optional. Told how the request ended just before the callback gets its result, and also when
+    // the request is sent again after a token refresh, which the callback does not hear about.
+    private val outcomeListener: ((Outcome) -> Unit)? = null,
 ) : Callbacks.IndexedCallback {
+
+    /**
+     * The ways in which this handler can finish with a payment request. An outcome accompanies
+     * each result given to the callback and each resend; responses that are only logged have none.
+     */
+    enum class Outcome {
+        /** The result code was "00" and a transaction was built from it. */
+        SUCCESS,
+
+        /** A result arrived, but its code was something other than "00". */
+        REJECTED,
+
+        /**
+         * A response arrived but could not be turned into a transaction or an error, so the state
+         * of the payment is not known here.
+         */
+        INVALID_RESPONSE,
+
+        /** No answer came in time, so the state of the payment is not known here. */
+        TIMED_OUT,
+
+        /** The user left the payment flow. */
+        USER_ABORTED,
+
+        /**
+         * The session had expired, the gateway token was refreshed and the request is being sent
+         * again. The callback gets its result from that new request.
+         */
+        RESENT,
+
+        /** The session had expired and the refresh failed or no retries were left. */
+        SESSION_EXPIRED,
+
+        /** The request failed with an error that none of the other outcomes describes. */
+        FAILED,
+    }
+
+    /**
+     * Hands over a result unless one was delivered before. completed is cleared first, so nothing
+     * that happens in the listener or in notifyCaller can lead to a second result.
+     */
+    private fun deliver(
+        outcome: Outcome,
+        notifyCaller: () -> Unit,
+    ) {
+        if (!completed.element) return
+        completed.element = false
+        reportOutcome(outcome)
+        notifyCaller()
+    }
+
+    /**
+     * Never throws an Exception from the listener: completed may already be cleared at this point,
+     * and the caller would then be left without any result.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        try {
+            listener(outcome)
+        } catch (e: Exception) {
+            DebugLogger.log(
+                activity.applicationContext,
+                DebugLogger.TYPE.EXCEPTION,
+                "WrapperAxisOlive.initiatePayment: outcome listener exception: $outcome",
+                e,
+            )
+        }
+    }
 
     /**
      * Only reqType 10 is interpreted; every other type falls straight through to the trailing
@@ -83,10 +154,7 @@
                         upiManager.sendMoneyEventFlow.logEvent(AnalyticsEventAction.end)
 
                         // The callback is delivered only once per payment
-                        if (completed.element) {
-                            completed.element = false
-                            callback.onSuccess(transaction)
-                        }
+                        deliver(Outcome.SUCCESS) { callback.onSuccess(transaction) }
                     } else {
                         val error =
                             parseError(result, FlowController.getErrorMappings2(upiManager), activity)
@@ -99,10 +167,7 @@
                         upiManager.sendMoneyEventFlow.logError(error, dataString)
                         upiManager.sendMoneyEventFlow.logEvent(AnalyticsEventAction.end)
 
-                        if (completed.element) {
-                            completed.element = false
-                            callback.onFailure(error)
-                        }
+                        deliver(Outcome.REJECTED) { callback.onFailure(error) }
                     }
                 } catch (e: Exception) {
                     // Catches failures in parsing, building the transaction or the callback
@@ -115,8 +180,7 @@
                         e,
                     )
                     eventFlow.logException(AnalyticEvent.error_log.eventName(), e)
-                    if (completed.element) {
-                        completed.element = false
+                    deliver(Outcome.INVALID_RESPONSE) {
                         ErrorNotifier.notifyFailure(
                             "RESPONSE_PARSE_ERROR",
                             "Received invalid response. Please try again later.",
@@ -153,9 +217,7 @@
             eventFlow.logEvent(AnalyticsEventAction.end)
             // If a result was already delivered, logging still happens but nothing more reaches
             // the caller.
-            if (!completed.element) return
-            completed.element = false
-            callback.onFailure(error)
+            deliver(Outcome.TIMED_OUT) { callback.onFailure(error) }
             return
         }
 
@@ -176,9 +238,7 @@
             )
             eventFlow.logError(error, dataString)
             eventFlow.logEvent(AnalyticsEventAction.end)
-            if (!completed.element) return
-            completed.element = false
-            callback.onFailure(error)
+            deliver(Outcome.USER_ABORTED) { callback.onFailure(error) }
             return
         }
 
@@ -193,9 +253,13 @@
                 FlowController.refreshGatewayToken(
                     upiManager,
                     {
+                        // Reported first, so the listener hears of the resend before any result
+                        // of the new request.
+                        reportOutcome(Outcome.RESENT)
                         upiManager.sendPayRequest(request, callback, activity)
                     },
                     {
+                        reportOutcome(Outcome.SESSION_EXPIRED)
                         callback.onFailure(error)
                     },
                     eventFlow.flowReferenceId,
@@ -209,6 +273,7 @@
                 eventFlow.logEvent(AnalyticsEventAction.end)
                 if (!completed.element) return
                 completed.element = false
+                reportOutcome(Outcome.SESSION_EXPIRED)
                 DebugLogger.log(
                     activity.applicationContext,
                     DebugLogger.TYPE.ERROR,
@@ -256,9 +321,7 @@
                 upiManager.sendMoneyEventFlow.logError(error, dataString)
                 upiManager.sendMoneyEventFlow.logEvent(AnalyticsEventAction.end)
 
-                if (!completed.element) return
-                completed.element = false
-                callback.onFailure(error)
+                deliver(Outcome.FAILED) { callback.onFailure(error) }
             }
             else -> {
                 // This branch only logs to both flows and leaves completed and the callback
